While recording, the progress text shows only the elapsed seconds, so the user gets no warning before the time limit cuts the recording off with "时间到". In the last few seconds the progress text should also show the seconds left, so people can finish their sentence in time.

Each tick of updateProgress works out curRecordSecond from startTime and leftSecond as maxSeconds minus that. Apart from a debug log, it uses leftSecond only to decide whether to stop. The progress text is always curRecordSecond + "秒". The user therefore has no idea how close the limit is until the recording stops. The limit also varies, because maxSeconds is chosen from one of two config values depending on the account, so a user cannot count on knowing it.

The tick already has leftSecond, so the simplest fix is to put it in the progress text when it falls inside a warning window. I add a small constant for that window, next to MSG_UPDATE_PROGRESS, rather than a hard-coded number inside the method. I also considered using tipView for the warning. But its resting text comes from the layout, and every path that stops recording would then have to restore it. progressView is already overwritten on every tick and reset to "时长N秒" by refreshButtons inside stopRecord, so nothing else needs to change. The condition requires leftSecond > 0. On timeout the text stays exactly "N秒", which keeps the existing comment about that case true. I am only adding a sentence to that comment.

Take maxSeconds 60 as an example. At 52 elapsed seconds, leftSecond is 8. Today the text reads "52秒"; after the change it reads "52秒（剩余8秒）". At 49 seconds leftSecond is 11, which is outside the window of 10, so the text stays "49秒". At 60 seconds leftSecond is 0, the recording stops, and the text is "60秒" as before. The bound is inclusive, so at exactly 10 seconds left the warning already appears.

One edge case: if the smaller config limit is probably 10 seconds or less, the warning shows from the first tick. That is acceptable, since such a short limit is worth showing the whole time. A test should pin the three cases above: inside the window, just outside it, and the timeout tick, which must keep the plain "N秒" text.

@@ -97,6 +97,11 @@
          * for this message, so changing this value means changing them too.
          */
         private static final int MSG_UPDATE_PROGRESS = 101;
+        /**
+         * When this many seconds or fewer are left, the progress text also shows the remaining
+         * time, so the user is warned before the limit ends the recording.
+         */
+        private static final int WARN_LEFT_SECONDS = 10;
         /**
          * Set only when permission is granted; it is 0 from startRecord until then.
          */
@@ -287,8 +292,12 @@
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
             }
             // On timeout this runs after stopRecord, so it replaces the "时长N秒" text set by
-            // refreshButtons with "N秒".
-            progressView.setText(curRecordSecond + "秒");
+            // refreshButtons with "N秒". Close to the limit the remaining seconds are shown too.
+            if (leftSecond > 0 && leftSecond <= WARN_LEFT_SECONDS) {
+                progressView.setText(curRecordSecond + "秒（剩余" + leftSecond + "秒）");
+            } else {
+                progressView.setText(curRecordSecond + "秒");
+            }
             LogUtil.debug(TAG + " updatePorgress leftSecond=" + leftSecond + "  curRecordSecond=" + curRecordSecond + "  isStopByTimeOver=" + stoppedByTimeout);
         }
 
